When the subsidised-loan agreement query screen goes wrong, the device log says nothing about the cause. A missing body, a missing list and an empty list all end in the same "未查询到贴息贷款申请编号" dialog. Unreadable replies, rows with missing fields and a blocked next button leave no explanation either. Please make the device log show how far the query got, how long the reply took, what it contained and why the user could not continue. Personal data such as the account, ID number and application numbers must stay out of it. Everything the user sees should stay the same.

This screen depends on a reply that arrives later. initView fills a BasicInfoBean and calls postRequest, and the answer comes back through onMessageEvent, where it is matched by serviceCode. None of these steps writes to the device log. If the user ends up on a screen with no application, the only evidence is the dialog that was shown, and that dialog covers several different causes.

The clearest loss of information is the long condition on loanProgressQueryXml. It checks the parsed object, its body, its list and the list size, and any failure goes to the same else branch with the same text. An empty list is probably a normal answer for someone without a subsidised loan. A missing body or list suggests a change in the reply format, and a maintainer needs to tell those cases apart.

I want the cause in the log and not in the dialog, because the text suits the user and the task asks for the screen to stay as it is. In the else branch, a when expression repeats the four checks in the order of the condition and names the first one that fails. The order matters, because body can only be read once the object is known to exist, and list only once body is.

Take a reply whose body is present and whose list has no elements. Today the dialog opens and nothing else is recorded. With the new lines the same dialog opens, and a warning says "no application to list: list is empty". If the body is absent, the dialog is again the same, but the warning ends in "body is missing". The two cases can then be separated without reproducing them.

The rows themselves can also be incomplete. The loop builds the business code as item.ywdl + item.ywxl, and concatenation never complains. If ywdl is "01" and ywxl is an empty string, the entry gets the code "01", and that shortened code later goes into the URL as BUSINESS_CODE. If a field is null and its type admits null, Kotlin even appends the text "null". Nothing currently points back to the row that caused it.

I therefore check the four fields of each row before the CommonBean is built. For the row above, in first position, the log gets "row 0 has no value for: ywxl", while the entry still carries "01". The check comes before the constructor call on purpose: if CommonBean turns out to reject a null number, the warning is already written when the exception occurs. The loop needs an index for this, so it uses forEachIndexed, which visits the rows in the same order.

Skipping or repairing incomplete rows would be tempting, but it would change what the user can select, and I do not know which gaps the server allows. Recording them is enough for now. The log line contains only the position and the names of the empty fields, so it is harmless even when the other fields of the row are filled with real data.

Parsing needs separate care. readValue can throw an IOException, and onMessageEvent already declares it, so the failure travels on to whoever delivers the event. I keep that by catching the exception, logging it and throwing the same object again. Parser messages often quote part of the input, and here the input holds application data, so I log only the exception's class name. The length of the data is already in the line written when the reply arrives.

The same concern for privacy decides the rest of the wording. The log may say whether spcode or spidno is empty when the query goes out, but it never prints their values. A picked entry is recorded by its position in agreementList, not by its name, which is the application number. On a failed reply I record whether the server sent a message, but not the message itself, since it could mention the applicant. I write these rules next to the log tag, so that later log lines follow them too.

Timing is the other gap. I store SystemClock.elapsedRealtime() just before postRequest and print the difference when the matching reply arrives. This clock does not jump when the device's time is changed, unlike System.currentTimeMillis(). If the query goes out at 5000 and the reply is handled at 6200, the line reads "reply after 1200 ms", followed by the success flag and the data length. The moment has to be stored before the request is sent, so that even a very fast reply gives a sensible value.

A reply under another code never hides the wait dialog, so it helps to see which events reach the screen at all. One debug line prints the event's code next to serviceCode. It stands before the cast to BaseEntity, because a payload of another type makes that cast throw before the code is compared. Events meant for other screens will probably appear there as well, which is why I use the debug level and leave out the payload.

The next button has its own unexplained case. It shows a toast whenever selectedApplyNo is empty, which happens when nothing has been returned yet, but also when the selected row has an empty sqbh. The new warning includes the number of entries: zero points to the query, and a larger number points to the data of the selected row. When the button does open the page, the log states the business code. I also read file_url once into a local value, so that an empty one can be reported before the URL is built. The URL itself comes out the same.

I write with android.util.Log and not with saveLog, whose existing comment describes it as recording a log entry and which probably sends usage records to the server. Diagnostics do not belong in those records. The activity's name and the way it is started do not change, so CommercialSubsidyClickListener, which launches it with a plain Intent, and CommercialSubsidyMenu, which refers to its class name, are not affected.

A test should feed onMessageEvent one reply per cause: no body, no list, an empty list, invalid JSON, and a failed reply. It should check that each one leaves its own log line and that the dialogs keep their texts. For invalid JSON it should also check that the exception still leaves the method. A last test should use recognisable values for the account, the ID number and an application number, and assert that none of them occurs anywhere in the captured log. That is the easiest rule to break later.

@@ -8,6 +8,8 @@
 package com.quaneno.providentFund.ui.working.query
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.quaneno.baseui.bean.BaseEntity
 import com.quaneno.baseui.activity.BaseActivity
@@ -39,6 +41,17 @@
     private val serviceCode = "200041119"
 
     /**
+     * Tag of this screen's log lines. They carry counts, flags and codes, but never the account,
+     * the ID number, an application number or text sent by the server.
+     */
+    private val logTag = "SubsidyAgreementQuery"
+
+    /**
+     * elapsedRealtime in milliseconds when the query was sent, to log how long the reply took.
+     */
+    private var querySentAt = 0L
+
+    /**
      * Filled only from the query reply; it is both the picker's source and the default selection.
      */
     private val agreementList = ArrayList<CommonBean>()
@@ -65,6 +78,16 @@
         val basicInfoBean = BasicInfoBean()
         basicInfoBean.spcode = PreferenceStore.getAccount()
         basicInfoBean.spidno = PreferenceStore.getIdCard()
+        val accountEmpty = basicInfoBean.spcode.isNullOrEmpty()
+        val idNumberEmpty = basicInfoBean.spidno.isNullOrEmpty()
+        if (accountEmpty || idNumberEmpty) {
+            Log.w(
+                logTag,
+                "incomplete query: account empty=$accountEmpty, ID number empty=$idNumberEmpty"
+            )
+        }
+        Log.i(logTag, "sending query $serviceCode")
+        querySentAt = SystemClock.elapsedRealtime()
         // The reply arrives later through onMessageEvent, matched by serviceCode rather than
         // returned here.
         serviceClient.postRequest(serviceCode, basicInfoBean)
@@ -72,8 +95,10 @@
 
     override fun initListener() {
         binding.llChoiceCard.onClick {
+            Log.d(logTag, "picker opened, entries=${agreementList.size}")
             //展示选择框
             ItemSelectDialog(this, agreementList) { item ->
+                Log.d(logTag, "entry ${agreementList.indexOf(item)} picked")
                 selectedApplyNo = item.name
                 // The !! throws if the chosen entry has a null value.
                 selectedBusinessCode = item.value!!
@@ -82,12 +107,19 @@
         }
         binding.tvNext.onClick {
             if ("" == selectedApplyNo) {
+                // Without entries the query gave nothing; with entries the selected row has no number.
+                Log.w(logTag, "next blocked, no number selected, entries=${agreementList.size}")
                 showToast("请选择贴息贷款申请编号")
             } else {
+                val fileUrl = RetrofitUtil.currentClientConfig().file_url
+                if (fileUrl.isNullOrEmpty()) {
+                    Log.w(logTag, "file_url is empty, the agreement page cannot be reached")
+                }
                 // For number A1 and code 0102 this appends
                 // "scanH5/scan.jsp?FIELD01=A1&BUSINESS_CODE=0102" to the configured file_url.
-                val url = RetrofitUtil.currentClientConfig().file_url + "scanH5/scan.jsp?" +
+                val url = fileUrl + "scanH5/scan.jsp?" +
                         "FIELD01=" + selectedApplyNo + "&BUSINESS_CODE=" + selectedBusinessCode
+                Log.i(logTag, "opening agreement page, business code=$selectedBusinessCode")
                 // Request code 2202315 labels this launch for any result handling.
                 startActivityForResult(
                     Intent(this, MyWebView::class.java).putExtra("url", url),
@@ -97,25 +129,58 @@
         }
     }
 
+    /**
+     * Logs which of the fields used from a returned row are empty. Only the row's position and the
+     * field names are written, not the values of the other fields.
+     */
+    private fun logMissingFields(
+        index: Int,
+        sqbh: String?,
+        sqrq: String?,
+        ywdl: String?,
+        ywxl: String?
+    ) {
+        val missing = listOf("sqbh" to sqbh, "sqrq" to sqrq, "ywdl" to ywdl, "ywxl" to ywxl)
+            .filter { it.second.isNullOrEmpty() }
+            .joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(logTag, "row $index has no value for: $missing")
+        }
+    }
+
     @Throws(IOException::class, ParseException::class, JSONException::class)
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
+        Log.d(logTag, "event ${messageEvent.code} received, query code is $serviceCode")
         val baseEntity = messageEvent.data as BaseEntity<String>
         // Events for other codes pass through untouched, so the wait dialog is hidden only for
         // this query's reply.
         if (messageEvent.code == serviceCode) {
+            Log.i(
+                logTag,
+                "reply after ${SystemClock.elapsedRealtime() - querySentAt} ms, " +
+                        "success=${baseEntity.success}, data length=${baseEntity.data?.length}"
+            )
             hideWaitDialog()
             if (baseEntity.success) {
-                val loanProgressQueryXml = objectMapper.readValue(
-                    baseEntity.data,
-                    LoanProgressQueryXml::class.java
-                )
+                val loanProgressQueryXml = try {
+                    objectMapper.readValue(
+                        baseEntity.data,
+                        LoanProgressQueryXml::class.java
+                    )
+                } catch (e: IOException) {
+                    // The parser's message can quote the reply, so only the type is logged.
+                    Log.e(logTag, "reply cannot be parsed: ${e.javaClass.simpleName}")
+                    throw e
+                }
                 // A missing body, a missing list or an empty list all end in the same "not found"
-                // dialog below.
+                // dialog below; the log tells them apart.
                 if (loanProgressQueryXml != null && loanProgressQueryXml.body != null && loanProgressQueryXml.body.list != null && loanProgressQueryXml.body.list.size > 0) {
+                    Log.i(logTag, "rows in reply=${loanProgressQueryXml.body.list.size}")
                     // Each row is appended, so the first row decides the preselected entry: sqbh
                     // becomes the number, sqrq the date, and ywdl + ywxl the business code.
-                    loanProgressQueryXml.body.list.forEach { item ->
+                    loanProgressQueryXml.body.list.forEachIndexed { index, item ->
+                        logMissingFields(index, item.sqbh, item.sqrq, item.ywdl, item.ywxl)
                         agreementList.add(
                             CommonBean(
                                 item.sqbh,
@@ -142,11 +207,23 @@
                     }
 
                 } else {
+                    // Same order as the condition above, so the first failing check is named.
+                    val reason = when {
+                        loanProgressQueryXml == null -> "reply is null"
+                        loanProgressQueryXml.body == null -> "body is missing"
+                        loanProgressQueryXml.body.list == null -> "list is missing"
+                        else -> "list is empty"
+                    }
+                    Log.w(logTag, "no application to list: $reason")
                     ModalDialog(this, "未查询到贴息贷款申请编号") {
 
                     }.show()
                 }
             } else {
+                Log.w(
+                    logTag,
+                    "query failed, server message empty=${baseEntity.message.isNullOrEmpty()}"
+                )
                 // On a failed reply the server's message is shown and nothing is selected.
                 ModalDialog(this, baseEntity.message) {
 
